The declaration-report tests can only ask for a whole calendar year. The fix-cell helper always builds a January-to-December period. The locking helper always starts its request on 2023-01-01. So nothing checks how the extensions behave for a period that ends mid-year, although the seeded controlling-company entry starts on 2023-06-01.

I want the helpers to accept an explicit period, with the year form kept as a shorthand. I also want cases that cover periods ending before, on and after that start date, for both the fixed cells and the locking service.

The test class drives the declaration-report extensions through two helpers. fix(year) turns a year string into "year-01-01" and "year-12-31", converts both with DateUtils.stringToDate and passes them to IctmDeclareReportFixCellDataBusiness.getFixCellValueMap for ORG. lock(end, show) builds a template of fixed and dynamic cells. It runs IctmDeclareReportTemplateServiceImpl over that template with a DeclareRequestModel whose start is the literal "2023-01-01" and whose end is the caller's argument. Every existing test except hidingFromTheStart goes through these two helpers, so every fix-cell check covers a whole calendar year, and every locking check covers a period that starts on the first of January 2023.

The gap is that the seed is built around a date in the middle of the year. The controlling-company entry for ORG starts on 2023-06-01, and the comments say this is why the entry is in force at the 2023 year end but not at the 2022 one. The gbbg flag and its lock follow from that entry. Today, though, the only ways to look at it are 2022 against 2023. A period ending on 2023-05-31 is more telling because it sits inside the same year as the entry. So is one ending on 2023-06-01 exactly, or the second half of 2023. The helpers simply cannot express such a period.

I want a small option rather than a rewrite. fix gets a second form that takes the first and last day as yyyy-MM-dd strings. It passes them straight to DateUtils.stringToDate, the same call the year form already makes with the same format. fix(year) becomes a one-line delegation to fix(year + "-01-01", year + "-12-31"). Every existing test then still builds exactly the dates it builds now. lock gets the same treatment: a three-argument form takes the start, and the two-argument form delegates with "2023-01-01". This keeps the request exactly as it is today for lockingFromTheStart, fixedCellLocking and dynamicRowLocking.

One alternative the code suggests is to leave fix(year) alone and change callers to pass dates. That would touch every test and make the common case noisier, and the year form reads well where a whole year is meant. Another alternative is to make lock derive its start from the end's year. That changes behaviour silently and still cannot express a second-half period. Overloads keep both readings.

The comment inside fix currently says the period is always the whole given year. It stays true only of the year form, so I reword it and give the new form its own one-line doc comment. In lock, the comment after the service call says the request's end date sets the period. Once the start is a parameter, that stops being the whole story, so it says the request's dates set the period. The header comment describes fix() as asking for the cell map of a whole year and lock() as running the service. Both descriptions have to mention the period option and lock's default start, or they become false.

The first new case pins the shorthand itself: fix("2023") must equal fix("2023-01-01", "2023-12-31"), and likewise for 2022. The two calls read the same store and build the same dates, so the maps should compare equal as Map values. If the year form ever drifts, for example to a different last day, this fails before any semantic test does.

The second new case is about the gbbg flag over part of a year. For fix("2023-01-01", "2023-05-31"), the period ends a day before the controlling company starts. By the rule the existing tests describe, GB should come back "", just as it does for 2022. For fix("2023-01-01", "2023-06-01"), the end equals the entry's start date. countryReportRule already shows that an entry starting on 2023-12-31 is treated as in force for a period ending 2023-12-31, so equality probably counts as in force, and GB should be "1". The member settlement runs from 2023-01-01 to 2023-12-31 and so covers both periods. For fix("2023-07-01", "2023-12-31"), both the settlement and the entry cover the end, so GB is "1".

In the same case I check a few cells that come from the tax main and do not depend on the period. These are the bgqyxxb flag "1", the registered province 广东省, the business scope "Soft" and the top shareholder S2. I check all of them on the first half-year period, and the bgqyxxb flag again on the second half. That shows that a shorter period does not drop the tax-main part of the map. I deliberately assert nothing about the draft cells for partial periods. The draft is stored with skssqq 2023-01-01 and skssqz 2023-12-31, and whether a half-year request matches it is probably decided by the draft lookup itself. That is a separate question this option does not set out to answer.

As an example, take the period ending 2023-05-31. Today there is no way to ask for it: fix("2023") always ends on 2023-12-31 and gives GB "1". With the new form, the same store gives GB "" for that period, "1" for the period ending 2023-06-01, and "1" for the second half-year. The year form still gives "1" for 2023 and "" for 2022, as the existing tests expect.

The locking case mirrors this. lock("2023-01-01", "2023-05-31", Map.of()) should report GB as locked. lockingFromTheStart says GB locks when the controlling company starts after the period end, and 2023-06-01 is after 2023-05-31. lock("2023-01-01", "2023-06-01", Map.of()) should leave GB open. For the second half, lock("2023-07-01", "2023-12-31", …) also leaves GB open. There I pass a foreign registered country GJ_US and a domestic business country GJ_CN in show, as fixedCellLocking does. The registered province and city should then lock, and the business province should stay open. That shows that the fixed-cell rules still run when the request does not start on the first of January.

One detail matters for calling lock several times in one test. Every call builds fresh Cell objects and puts them into the instance's cells map under the same keys. Each later call therefore replaces the earlier cells, and the list a call returns reflects only that call's run. I keep each result in its own expression and do not reuse the map across calls. This holds without clearing the map, because the key set is identical on every call.

A few edge cases are worth naming. A start later than the end is not meaningful for a declaration, and I pass none. The year form builds only valid dates, and the new form expects the same yyyy-MM-dd shape the seed uses everywhere. The hide-service test keeps its fixed 2023 request. Its twelve hidden rows and two hidden columns are not tied to the controlling company, and I have no rule from these tests to say how they would react to a shorter period.

Nothing that existing tests observe changes. The two-argument lock and the one-argument fix keep their names and build the same requests as before. The new cases only add checks and loosen none.

@@ -5,9 +5,10 @@
  * a bizdef country list and currency standards, and admin divisions in province, city and district
  * chains. It also stores a tax main with six shareholders, a USD account book, a
  * controlling-company entry from 2023-06-01, a 2023 member settlement, two related parties and a
- * 2023 draft with detail cells. fix() asks for the cell map of a whole year. lock() builds a
- * template of fixed cells plus three dynamic areas of three rows each, runs the template service
- * over it and returns the keys left locked.
+ * 2023 draft with detail cells. fix() asks for the cell map of a whole year, or of a period given
+ * by its first and last day. lock() builds a template of fixed cells plus three dynamic areas of
+ * three rows each, runs the template service over it for a period that starts on 2023-01-01 unless
+ * another start is given, and returns the keys left locked.
  */
 package kd.taxc.ictm.declarereport;
 
@@ -128,8 +129,13 @@
     static String b(String col) { return "bgqyxxb_" + col + "#bgqyxxb_" + col + "l"; }
 
     static Map<String, String> fix(String year) {
-        // The period is always the whole given year.
-        return IctmDeclareReportFixCellDataBusiness.getFixCellValueMap(ORG, DateUtils.stringToDate(year + "-01-01"), DateUtils.stringToDate(year + "-12-31"));
+        // The period is the whole given year.
+        return fix(year + "-01-01", year + "-12-31");
+    }
+
+    /** The cell map for the period from start to end, both given as yyyy-MM-dd. */
+    static Map<String, String> fix(String start, String end) {
+        return IctmDeclareReportFixCellDataBusiness.getFixCellValueMap(ORG, DateUtils.stringToDate(start), DateUtils.stringToDate(end));
     }
 
     static void eq(Map<String, String> r, String... kv) {
@@ -180,6 +186,26 @@
     }
 
     @Test
+    void wholeYearIsTheSameAsItsDates() {
+        // The year form is only a shorthand for its first and last day.
+        assertEquals(fix("2023-01-01", "2023-12-31"), fix("2023"));
+        assertEquals(fix("2022-01-01", "2022-12-31"), fix("2022"));
+    }
+
+    @Test
+    void midYearPeriodsFollowTheControllingCompanyStart() {
+        // A half year ending 2023-05-31 ends before the controlling company starts on 2023-06-01,
+        // so the gbbg flag is empty, while the tax main cells do not depend on the period.
+        eq(fix("2023-01-01", "2023-05-31"), GB, "", t("bgqyxxb"), "1", b("zcdzsf"), "广东省", b("jyfw"), "Soft",
+                sh(1, "xgdmc"), "S2");
+        // A period ending on the start date itself already counts the entry as in force, and the
+        // 2023 member settlement covers it.
+        eq(fix("2023-01-01", "2023-06-01"), GB, "1");
+        // The second half of 2023 sees the entry and the settlement as well.
+        eq(fix("2023-07-01", "2023-12-31"), GB, "1", t("bgqyxxb"), "1");
+    }
+
+    @Test
     void countryReportRule() {
         // Without the member settlement, the gbbg flag becomes empty.
         Store.delete("ictm_member_settle", Store.rows("ictm_member_settle").get(0).getPkValue());
@@ -229,8 +255,13 @@
         cells.put(key, to.get(to.size() - 1));
     }
 
-    /** Locked keys after the template service ran. */
+    /** Locked keys after the template service ran for the period from 2023-01-01 to end. */
     List<String> lock(String end, Map<String, String> show) {
+        return lock("2023-01-01", end, show);
+    }
+
+    /** Locked keys after the template service ran for the period from start to end. */
+    List<String> lock(String start, String end, Map<String, String> show) {
         List<Cell> fixed = new ArrayList<>();
         // The fixed sheet holds GB and the address, registration and listing cells, followed by
         // five shareholder cells and five equity cells.
@@ -255,9 +286,9 @@
         var tv = new TemplateVo(List.of(new Sheet(List.of(fixed))), dyn);
         // The service must change the template in place and return the same object.
         assertSame(tv, new IctmDeclareReportTemplateServiceImpl().parseTemplateByCurrentData(tv,
-                new DeclareRequestModel(ORG, "2023-01-01", end), new DeclareResponseModel(), new HashMap<>(), show));
-        // The request's end date sets the period, and show holds the current cell values the
-        // service reads.
+                new DeclareRequestModel(ORG, start, end), new DeclareResponseModel(), new HashMap<>(), show));
+        // The request's dates set the period, and show holds the current cell values the service
+        // reads.
         return cells.values().stream().filter(c -> c.getStyle().getLocked()).map(Cell::getCellKey).toList();
     }
 
@@ -268,6 +299,20 @@
         // GB locks because the controlling company starts after 2022-12-31.
         assertTrue(l.containsAll(List.of(GB, b("djzclx"), b("syhjzd"))));
         assertFalse(l.contains(b("zcdzsf")));
+    }
+
+    @Test
+    void lockingFollowsTheRequestPeriod() {
+        // A half year ending 2023-05-31 ends before the controlling company starts, so GB locks as
+        // it does at the 2022 end.
+        assertTrue(lock("2023-01-01", "2023-05-31", Map.of()).contains(GB));
+        // A period ending on the start date itself leaves GB open.
+        assertFalse(lock("2023-01-01", "2023-06-01", Map.of()).contains(GB));
+        // The second half of 2023 leaves GB and the domestic business address open, while a
+        // foreign registered address still locks its province and city.
+        List<String> l = lock("2023-07-01", "2023-12-31", Map.of(b("zcdzgjdq"), "" + GJ_US, b("jydzgjdq"), "" + GJ_CN));
+        assertFalse(l.contains(GB) || l.contains(b("jydzsf")));
+        assertTrue(l.containsAll(List.of(b("zcdzsf"), b("zcdzdjs"))));
     }
 
     @Test
